A robot message with many links takes up a lot of the conversation, and the customer cannot shrink it. Tapping the message's title should fold its link list away, and a second tap should bring it back. Newly shown messages must always start with their links visible.

After inflation the view only binds its fields, so nothing reacts to a tap on tvTitle. When a message is attached, rvLink gets a fresh vertical LinearLayoutManager and a fresh adapter, and the list then stays on screen at whatever height it needs. The title is the natural handle for folding: it stays in place while the list is away, so the same spot brings the links back.

I attach the click listener in onFinishInflate, right after ButterKnife.bind. tvTitle exists from that point, and the listener needs nothing from the message, so one registration per view is enough. Registering it on each bind would also work but would repeat the same call for no gain. The listener switches rvLink between VISIBLE and GONE. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would leave a blank block. The adapter is not touched, so the rows are the same when the list returns.

The comment beside the layout manager already mentions a reused view, and that is the trap here: visibility belongs to the view, not to the message. If a customer folds one message and the view is then bound to another, the second would arrive with its links missing. Binding therefore has to set rvLink back to VISIBLE. The cost is that binding the same message again also unfolds it. I accept that, since hidden links are worse than reopened ones. A message without a title probably hides tvTitle, in which case it cannot be folded and simply keeps its list open.

With three links, a tap on the title today leaves rvLink VISIBLE. With the change, the first tap gives GONE and the second gives VISIBLE, with the same three rows. A test should pin down both taps, and also that folding and then calling attachData with another message leaves rvLink VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             rvLink.setLayoutManager(layoutManager);
+            // A reused view may have been folded for a previous message, so each bind starts open.
+            rvLink.setVisibility(VISIBLE);
 
             adapter = new CommonRvAdapter<>(getContext(), R.layout.cs_recycle_item_robot_link, getModuleHandler());
             rvLink.setAdapter(adapter);
@@ -70,5 +73,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // Tapping the title folds the link list away, and tapping it again brings the list back.
+        // The listener does not depend on the message, so it is set once per view.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rvLink.getVisibility() == VISIBLE) {
+                    rvLink.setVisibility(GONE);
+                } else {
+                    rvLink.setVisibility(VISIBLE);
+                }
+            }
+        });
     }
 }
